An order line currently carries a unit price, a quantity and a coupon amount, but it cannot say what the line actually costs. Any screen that wants a line total, the amount after the coupon, or the total of the lines the user has ticked has to redo the BigDecimal arithmetic itself and decide how to treat unset values. That invites inconsistent rounding and null handling. The order line should be able to report its own subtotal and payable amount, and a set of lines should be able to report their payable total, optionally for checked lines only.

Today the class is a bare bean. The header comment says so plainly: plain getters and setters, no validation and no derived values. It stores `productPrice` and `couponAmount` as BigDecimal, `productQuantity` as a boxed Integer that stays null until set, and a primitive `checked` flag that starts as false. Nothing relates these values to each other. The price-times-quantity figure a customer actually pays for a line exists nowhere, and neither does the effect of the coupon.

The gap matters because the values only make sense together. The list adapter prints "¥" plus the unit price and "x" plus the quantity, so the user sees the parts but never the line amount. The `checked` flag exists so the user can pick lines, and picked lines almost always need a total. Without a single place that computes it, each screen would multiply and subtract on its own, and each would decide separately what an unset quantity or coupon means. Some would treat null as zero, some would throw on unboxing, and some would convert to double and lose the exact scale that the field comment promises.

I want three things. The first is a line subtotal: unit price times quantity. The second is a payable amount: the subtotal less the coupon. The third is a way to add up the payable amounts of a collection of lines, with an option to count only checked ones. The first two are instance methods, because they depend only on one line. The third is a static method on the same class, because it works on lines and needs nothing beyond them. That needs a `java.util.Collection` import.

Unset values need a clear rule. If the price or the quantity is null, the subtotal is unknown, and I return null instead of pretending it is zero. A zero would look like a free item and would be easy to display by mistake. An unset coupon, by contrast, simply means no discount, so the payable amount is then the subtotal unchanged. If the coupon is larger than the subtotal, the payable amount stops at zero rather than going negative. A negative line amount would silently reduce the total of other lines in a sum.

For the arithmetic I stay in BigDecimal throughout. The quantity becomes `BigDecimal.valueOf(productQuantity.longValue())`, which has scale zero, so the product keeps the price's scale. Take a price of 19.90 and a quantity of 3: the subtotal is 59.70, not 59.7 or 59.699999. With a coupon of 5.00 the payable amount is 54.70. With a coupon of 80.00 the raw difference is -20.30, so the result is zero set to that difference's scale, which is 0.00. That keeps display formatting consistent with the non-clamped case.

The summing method starts from `BigDecimal.ZERO`. It treats a null collection as empty and skips null elements. It skips lines whose payable amount is unknown, so a half-filled line does not poison the whole total. Consider two lines: one checked with a payable amount of 54.70, and one unchecked with 10.00. With `checkedOnly` true the sum is 54.70; with false it is 64.70. If the checked line had a null quantity, the checked-only sum would be 0. Under the present code none of these figures exists; a caller gets only the raw fields and has to work them out.

I considered making the totals fields that setters keep up to date. That would add state the server does not send and a serializer might write back, and it would go stale if a field were set through reflection during deserialization. Computing on demand avoids both problems and costs nothing worth measuring. I also considered clamping or validating negative quantities or coupons. The header comment explicitly says the bean does no validation, and I keep it that way. A negative quantity just yields a negative subtotal. The only clamp is at the final payable step, where the coupon is applied.

None of the existing getters or setters change, so the adapter's text, the publish screen's `getProductPrice().toString()`, and the checked-item callback all behave exactly as before. The new accessors are named with a `get` prefix. JSON mapping on this project is probably field-based, so they should not appear in request bodies, but I still have to check that no getter-based serializer writes these objects back to the server. Because the class has no explicit serialVersionUID, adding public methods changes the computed one. These objects are probably only passed between screens within one process, where that does not matter, but it is worth confirming that no serialized copies are persisted across app versions.

The comments need updating with the code. The header comment's claim of "no derived values" becomes false, so I rewrite it to describe the subtotal, payable amount and summing. The money comment gains a note that the derived amounts also stay in BigDecimal and keep the price's scale. The quantity comment gains the rule that an unset price or quantity makes the derived amounts null. The `checked` comment mentions that totals can be restricted to checked lines.

Tests should pin down several things. The scale of the subtotal should match the price, such as 59.70 for 19.90 × 3. A null price and a null quantity should each give a null subtotal and a null payable amount. A null coupon should leave the payable amount equal to the subtotal. An oversized coupon should clamp to zero at the difference's scale. The sum should count only checked lines when asked, skip null elements and lines with unknown amounts, and return exactly `BigDecimal.ZERO` for a null or empty collection.

One more edge case: a quantity of zero with a real price gives a subtotal of 0.00. Any coupon on that line then clamps the payable amount to 0.00, which is the behaviour I want for a line that has been reduced to nothing.

@@ -1,18 +1,21 @@
 /*
- * Holds one order line as a serializable bean with plain getters and setters and no validation or
- * derived values: product id, name, description, picture and unit price, the quantity, a coupon
- * amount, a return status and a local checked flag.
+ * Holds one order line as a serializable bean with plain getters and setters and no validation:
+ * product id, name, description, picture and unit price, the quantity, a coupon amount, a return
+ * status and a local checked flag. On top of the stored values it derives the line subtotal and
+ * the amount payable after the coupon, and can add up the payable amounts of several lines.
  */
 package com.ralnenor.yixiang.model.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class UserOrderItemInfoDto implements Serializable {
 
     /**
      * Money values use BigDecimal, so amounts keep their exact decimal scale rather than being
-     * rounded as binary floating point.
+     * rounded as binary floating point. The derived amounts are computed with BigDecimal as well
+     * and keep the scale of the unit price.
      */
     private BigDecimal couponAmount;
     private String orderItemId;
@@ -23,14 +26,15 @@
     private BigDecimal productPrice;
     /**
      * Quantity and return status are boxed Integers that stay null until set, so a caller that
-     * unboxes them must handle the unset case.
+     * unboxes them must handle the unset case. When the price or the quantity is unset the line has
+     * no known subtotal, and the derived amounts return null instead of assuming zero.
      */
     private Integer productQuantity;
     private Integer returnStatus;
 
     /**
      * Unlike the other fields this is a primitive, so it starts as false rather than null and has
-     * no unset state.
+     * no unset state. It marks lines the user has selected, and totals can be limited to them.
      */
     private boolean checked;
 
@@ -74,6 +78,60 @@
         return checked;
     }
 
+    /**
+     * Returns the unit price multiplied by the quantity, or null when either of them is unset.
+     * The coupon is not taken into account here.
+     */
+    public BigDecimal getSubtotal() {
+        if (productPrice == null || productQuantity == null) {
+            return null;
+        }
+        return productPrice.multiply(BigDecimal.valueOf(productQuantity.longValue()));
+    }
+
+    /**
+     * Returns the subtotal less the coupon amount, or null when the subtotal is unknown. An unset
+     * coupon counts as no discount, and a coupon larger than the subtotal brings the amount down
+     * to zero rather than below it.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        if (couponAmount == null) {
+            return subtotal;
+        }
+        BigDecimal payable = subtotal.subtract(couponAmount);
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(payable.scale());
+        }
+        return payable;
+    }
+
+    /**
+     * Adds up the payable amounts of the given lines. When checkedOnly is true only lines marked
+     * as checked are counted. Null lines and lines whose payable amount is unknown are skipped,
+     * and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumPayableAmounts(Collection<UserOrderItemInfoDto> items,
+                                               boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (UserOrderItemInfoDto item : items) {
+            if (item == null || (checkedOnly && !item.isChecked())) {
+                continue;
+            }
+            BigDecimal payable = item.getPayableAmount();
+            if (payable != null) {
+                total = total.add(payable);
+            }
+        }
+        return total;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
